The featured-services list decides which numbered icon to show through six nearly identical branches in getView. Each branch repeats the same sequence lookup and the same image call, with only the digit and drawable changing. Adding, reordering or checking an icon means reading the whole chain and touching one more copy of the same lines. The mapping from sequence value to icon should be stated once, in one readable place. Rows must look exactly as they do now: "1" to "6" get their icons, any other value leaves the image alone, and a null sequence still fails.

Today getView binds the content and title text, then walks an if/else-if chain on entity.getSequence(). Each of the six arms compares the sequence against one literal, "1" through "6", and calls viewHolder.iv_serversequence.setImageResource with the matching i_s_server_0N drawable. If nothing matches, no arm runs and the ImageView keeps whatever it showed before, which with recycled rows means the previous row's icon. Because equals is called on the sequence, a null sequence throws NullPointerException on the first comparison.

The weakness is the shape of the code. Only two pieces of data vary between arms, the key string and the drawable id. The real content of the chain is a six-entry table, but it is spread over thirteen lines of control flow. getSequence() is also called up to six times per row when once would do. A reader checking that "4" really maps to i_s_server_04 has to scan the arms pairwise, and adding a seventh service means copying another arm.

I want the table to be data. I will add two parallel static final arrays to the adapter, SERVER_SEQUENCES holding the six key strings and SERVER_ICONS holding the six drawable ids in the same order. A small private method, indexOfSequence, walks the keys and returns the position of the first one equal to the given sequence, or -1 if none matches. getView then fetches the sequence once, asks for its index, and sets SERVER_ICONS at that index only when the index is non-negative.

One alternative the code seems to invite is Integer.parseInt on the sequence, subtracting one, and indexing a drawable array. I am rejecting it because it changes behaviour. parseInt accepts "03" and "+3", so those values would suddenly show icon three, while today they match no arm and leave the image unchanged. It also throws NumberFormatException for non-numeric text such as "a", where today nothing happens. Matching the exact strings keeps the present contract: only the six exact literals select an icon.

A switch on the string would also remove some noise. It still keeps one case per icon, though, and with R.drawable ids that are not compile-time constants in every build setup it is not clearly safer. A Map from String to Integer would need boxing and a static initializer block for six entries. Two short arrays and a loop are the least machinery that states the mapping once, and they match the file's plain style.

Null handling must not move. In indexOfSequence the comparison is written as sequence.equals(SERVER_SEQUENCES[i]), with the sequence as the receiver, so a null sequence still throws NullPointerException on the first iteration, just as the first arm of the old chain did. I will keep the existing comment in getView that explains the recycling quirk and the null case, adjusted so it refers to the lookup rather than to equals being called inline, and I will put the same note on the helper.

Some examples. For a row whose sequence is "3", the present code fails "1" and "2", matches "3", and sets i_s_server_03. With the new lines, indexOfSequence returns 2, SERVER_ICONS[2] is R.drawable.i_s_server_03, and the same drawable is set. For a row whose sequence is "03", the present chain matches nothing and the icon is left as it was. indexOfSequence finds no exact match and returns -1, the guard skips the call, and the icon is again left untouched. For "6" the old code reaches the last arm and the new code gets index 5, both giving i_s_server_06.

Calling getSequence() once instead of up to six times should make no difference, since it is probably a plain getter on the model. That is worth a quick check in CharacteristicServiceList. The arrays are private and static, so they add no per-row cost and nothing outside the adapter can see them. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from getActivity() and its list still compiles and behaves the same. The header comment still says the adapter picks one of six drawables from the sequence string, which stays true.

The two arrays must stay the same length and in the same order. I will lay them out side by side with a short comment saying so. indexOfSequence bounds its loop by SERVER_SEQUENCES.length and only indexes SERVER_ICONS with a value it returned, so as long as the lengths match there is no out-of-range access.

A test for this adapter should feed it entities with sequences "1" through "6" and check that each row's ImageView gets the matching drawable. It should also recycle a row showing an icon with an entity whose sequence is "7" or "03" and check the icon is unchanged. Finally it should confirm that a null sequence still throws NullPointerException from getView. Those cases pin down exactly the behaviour the old chain had.

@@ -31,6 +31,14 @@
 	 * Shared holder overwritten on every getView call.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * Sequence keys and their server icons; both arrays must keep the same length and order.
+	 */
+	private static final String[] SERVER_SEQUENCES = { "1", "2", "3", "4", "5", "6" };
+	private static final int[] SERVER_ICONS = { R.drawable.i_s_server_01,
+			R.drawable.i_s_server_02, R.drawable.i_s_server_03,
+			R.drawable.i_s_server_04, R.drawable.i_s_server_05,
+			R.drawable.i_s_server_06 };
 
 	public CharacteristicServiceAdapter(Context context,
 			List<CharacteristicServiceList> characteristicServiceList) {
@@ -77,22 +85,26 @@
 		viewHolder.tv_servertitle.setText(entity.getTitle()+" : ");
 		// Sequence "1" through "6" map one-to-one onto the six server icons; "3" shows
 		// i_s_server_03. Any other value sets no image, so a recycled row keeps whatever icon it
-		// showed before. equals is called on the sequence itself, so a null sequence throws
-		// NullPointerException.
-		if (entity.getSequence().equals("1")) {
-			viewHolder.iv_serversequence.setImageResource(R.drawable.i_s_server_01);
-		} else if (entity.getSequence().equals("2")) {
-			viewHolder.iv_serversequence.setImageResource(R.drawable.i_s_server_02);
-		} else if (entity.getSequence().equals("3")) {
-			viewHolder.iv_serversequence.setImageResource(R.drawable.i_s_server_03);
-		} else if (entity.getSequence().equals("4")) {
-			viewHolder.iv_serversequence.setImageResource(R.drawable.i_s_server_04);
-		} else if (entity.getSequence().equals("5")) {
-			viewHolder.iv_serversequence.setImageResource(R.drawable.i_s_server_05);
-		} else if (entity.getSequence().equals("6")) {
-			viewHolder.iv_serversequence.setImageResource(R.drawable.i_s_server_06);
+		// showed before. The lookup calls equals on the sequence itself, so a null sequence
+		// throws NullPointerException.
+		int sequenceIndex = indexOfSequence(entity.getSequence());
+		if (sequenceIndex >= 0) {
+			viewHolder.iv_serversequence.setImageResource(SERVER_ICONS[sequenceIndex]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the sequence in SERVER_SEQUENCES, or -1 when it matches none.
+	 * equals is called on the sequence itself, so a null sequence throws NullPointerException.
+	 */
+	private int indexOfSequence(String sequence) {
+		for (int i = 0; i < SERVER_SEQUENCES.length; i++) {
+			if (sequence.equals(SERVER_SEQUENCES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
